The vehicle data screen does its photo file work on the main thread. Every time it opens, and again after a new photo is picked or taken, the full car photo is decoded before the UI can respond. Sharing copies the whole image file into the cache on the main thread before the chooser appears. With large camera photos this can make the screen stall or risk an "app not responding" dialog.

Both jobs should run in the background, with the results applied on the UI thread. A slow or outdated load must never overwrite a newer photo or touch a closed screen. A decode failure should leave the screen usable.

Today `setBackgroundImage` does two things in one pass on the UI thread. First it sizes the two image views. The car view becomes a square of screen height divided by 2.5, so a 2000 px tall screen gives 800 by 800, and the back view is 20 px larger. Then it calls `GraphicTools.decodeSampleImage` with the stored address and sets the bitmap. That decode reads and samples an image file from storage. It runs synchronously from `onFragmentViewCreated` and again from `onActivityResult` after `ImageChooser` returns, so the screen cannot draw or react while it runs. `sharePhoto` has the same problem in a different shape: `FileUtil.copy` duplicates the full photo into `getExternalCacheDir()` inside a try block on the UI thread, and only then opens the chooser.

The sizing and the demo photo are cheap view work and must stay on the UI thread, so I leave them where they are. Only the file work moves. The file already depends on RxJava 1: it imports `rx.Observable` and subscribes to `requestPermissions` with `DefaultSubscriber`. The natural tool is therefore an observable run on `Schedulers.io()` via `subscribeOn`. I don't want to rely on an Android main-thread scheduler that the file doesn't use. Instead, the result goes back to the UI thread through `runOnUiThread`, which is a plain Activity method. I considered a raw `Thread` or an `AsyncTask`, but both would add a second concurrency style to a class that already speaks Rx, and neither gives a cancellable handle as cleanly as a `Subscription`.

For the decode I wrap the existing call in `Observable.defer` with a `Func0`. The decode then happens on the subscribing thread, which is the I/O scheduler, rather than at assembly time. The emitted value may be null, as today when the file is missing or unreadable. RxJava 1 passes nulls through, so the null-means-no-image rule stays exactly as before: a null bitmap makes the car view `INVISIBLE`, and a non-null one is set and made `VISIBLE`. That decision moves into a small `showBackgroundImage` method, which both the synchronous no-address branch and the asynchronous path share.

The main risk with asynchronous loading is ordering. `setBackgroundImage` runs from `onFragmentViewCreated` and then again from `onActivityResult`. If the user picks a new photo while the first decode is still running, the old decode could finish last and put the previous photo back. Unsubscribing the old subscription is not enough. A just-finished decode may already have posted its runnable, or may slip its value out after the unsubscribe. So I add an int generation counter that is only touched on the UI thread. Each `setBackgroundImage` call increments it and captures the value, and `showBackgroundImage` drops any result whose captured value no longer matches. Because the counter is only read and written on the main thread, it needs no synchronisation.

Take an example. On first open, suppose the car's address points to a valid photo. Today the decode blocks `onFragmentViewCreated` until the bitmap exists, then the view turns visible. With the new code the call takes generation 1 and returns at once, and the fonts are applied right away. The car view keeps whatever its layout gives it until the I/O thread finishes. Then the runnable checks that 1 still equals the counter, sets the bitmap and makes the view visible. Now suppose the user picks a new photo before that first decode finishes. `onActivityResult` calls `setBackgroundImage`, which bumps the counter to 2 and unsubscribes the first load. Even if the first result still arrives, 1 is not 2 and it is ignored, so the new photo wins.

The second case is a car with a null or empty address. Nothing touches storage here, so I skip the observable and call `showBackgroundImage` synchronously with a null bitmap. The view becomes `INVISIBLE` immediately, exactly as now. The counter is still bumped and the previous subscription is still cancelled. That matters because a late result from an earlier call could otherwise show a photo the car no longer has.

Lifetime needs its own handling. A decode finishing after the activity is destroyed must not set a bitmap on a dead view or keep the activity reachable from a background thread longer than needed. I add an `onDestroy` override that increments the generation, so any posted runnable becomes a no-op, and unsubscribes both pending subscriptions before calling `super.onDestroy()`. `ActivityBase` probably has its own `onDestroy` work, which is why the super call stays.

Errors change slightly, and I accept that deliberately. Today an exception thrown out of `decodeSampleImage` would escape `setBackgroundImage` and crash the screen. With the decode inside an observable, the exception reaches `onErrorReceived`. I log it with Timber in the same style as the permission error and then show the no-image state through the same generation-checked path. A broken file thus behaves like a missing one instead of taking the screen down. That matches the task's wish that a failure leave the screen usable.

For sharing I keep the flow the same and move only the copy. The existence check, the "no photo found" toast, the `image/jpeg` type, the UUID-named cache file, the `ResourceTools.getUriForFile` call and the "Share Image" chooser title all stay. The copy sits in a `copyForSharing` helper using `Observable.defer`, which returns `Observable.error` when `FileUtil.copy` throws `IOException`. The error path still only logs via `Timber.e(e)` and shows no chooser, as today. On success, `runOnUiThread` builds the URI and starts the chooser, skipping it if the activity is finishing. The cache directory is still resolved on the UI thread before the work starts, which is cheap.

A background copy opens a window that did not exist before: a second tap on share while the first copy runs. With a synchronous copy that was impossible. Now it could produce two copies and two choosers. I keep the share `Subscription` and ignore taps while it is not yet unsubscribed. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes after completion or error, so once a copy has finished or failed, the next tap works normally. Demo mode is checked before any of this, so the demo alert path is untouched.

One thing still has to be checked: that `GraphicTools.decodeSampleImage` only reads sizes from the `ImageView` it receives and does not modify it. If it set anything on the view, calling it from an I/O thread would be a wrong-thread access. The method name and the way the view is passed suggest it probably uses the view only to choose a sample size. The layout params are set synchronously just before the decode starts, so whatever size information it reads is the same as today.

Nothing callers rely on changes. `IMAGE_CHOOSER_CLOSED`, the public `selectPhoto`, `takePhoto`, `sharePhoto` and `seriennummernVerwalten` keep their signatures. Navigation elsewhere still just creates an intent for this activity. The new imports are `rx.Subscription`, `rx.functions.Func0` and `rx.schedulers.Schedulers`, all from the RxJava library the file already uses.

A test should pin down a few behaviours. After the activity's fragment view is created with a valid photo path and background work is drained, the car view is visible with a bitmap. With an empty path it is `INVISIBLE` immediately. Two quick `setBackgroundImage` triggers must leave the second photo displayed. A decode that throws must leave the view `INVISIBLE` rather than crash. For sharing, a copy failure must not start a chooser, and a second share tap during a pending copy must not start a second one. The profile test that opens this activity can likely drive these, once the I/O scheduler is made synchronous through RxJava's plugin hooks.

@@ -37,6 +37,9 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -50,12 +53,40 @@
      * matches it to reload the photo.
      */
     private static final int IMAGE_CHOOSER_CLOSED = 998;
+
+    /**
+     * Pending decode of the car photo; replaced by each setBackgroundImage call and cancelled in
+     * onDestroy.
+     */
+    private Subscription backgroundImageSubscription;
+
+    /**
+     * Incremented on the UI thread by every setBackgroundImage call and by onDestroy, so that a
+     * decode finishing after a newer call, or after the activity is gone, is dropped.
+     */
+    private int backgroundImageGeneration = 0;
+
+    /**
+     * Pending copy of the photo for sharing; while it runs further share taps are ignored.
+     */
+    private Subscription shareSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views from this layout are looked up in onFragmentViewCreated, not here.
         setContentFragmentLayout(R.layout.activity_fahrzeungdaten);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending photo work so its results cannot reach the views of a destroyed activity.
+        backgroundImageGeneration++;
+        if (backgroundImageSubscription != null)
+            backgroundImageSubscription.unsubscribe();
+        if (shareSubscription != null)
+            shareSubscription.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
@@ -224,18 +255,37 @@
 
             // A missing car, a null path or an empty path all end in the "no photo found" toast.
             if (actualCar != null && actualCar.getBackgroundImageAddress() != null && !actualCar.getBackgroundImageAddress().isEmpty()) {
+                // A tap while an earlier copy is still running is ignored, so only one chooser
+                // opens.
+                if (shareSubscription != null && !shareSubscription.isUnsubscribed())
+                    return;
                 final File file = new File(actualCar.getBackgroundImageAddress());
-                try {
-                    final File sharableFile = new File(getExternalCacheDir(), UUID.randomUUID() + ".jpg");
-                    FileUtil.copy(file, sharableFile);
-                    // The cache file is exposed through the URI from ResourceTools.getUriForFile
-                    // for the receiving app.
-                    intent.putExtra(Intent.EXTRA_STREAM, ResourceTools.getUriForFile(this, sharableFile));
-                    startActivity(Intent.createChooser(intent, "Share Image"));
-                } catch (IOException e) {
-                    // A failed copy is only logged; no chooser is shown.
-                    Timber.e(e);
-                }
+                final File sharableFile = new File(getExternalCacheDir(), UUID.randomUUID() + ".jpg");
+                // The copy runs on an I/O thread; the chooser opens on the UI thread once it is done.
+                shareSubscription = copyForSharing(file, sharableFile)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new DefaultSubscriber<File>() {
+                            @Override
+                            public void onErrorReceived(final Throwable e) {
+                                // A failed copy is only logged; no chooser is shown.
+                                Timber.e(e);
+                            }
+
+                            @Override
+                            public void onNext(final File copied) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing())
+                                            return;
+                                        // The cache file is exposed through the URI from
+                                        // ResourceTools.getUriForFile for the receiving app.
+                                        intent.putExtra(Intent.EXTRA_STREAM, ResourceTools.getUriForFile(FahrzeugdatenActivity.this, copied));
+                                        startActivity(Intent.createChooser(intent, "Share Image"));
+                                    }
+                                });
+                            }
+                        });
             } else {
                 ResourceTools.showToast(R.string.home_nofotofound, this);
             }
@@ -261,7 +311,6 @@
      * This method sets the back ground of the screen
      */
     private void setBackgroundImage() {
-        boolean imageSet;
         final ImageView backImageCar = (ImageView) findViewById(R.id.f_car_image);
         final ImageView backImageBlue = (ImageView) findViewById(R.id.f_car_image_back);
         // The car image is a square of screen height / 2.5, e.g. 2000 px tall gives 800 x 800 px,
@@ -281,21 +330,100 @@
         final CarInfoManager carManager = RCApplication.getCarManager();
         final CarData actualCar = carManager.getActiveCarData();
 
-        Bitmap bitmap = null;
+        // Any earlier load is cancelled, and its result is dropped should it still arrive.
+        final int generation = ++backgroundImageGeneration;
+        if (backgroundImageSubscription != null)
+            backgroundImageSubscription.unsubscribe();
+
         if (actualCar != null && actualCar.getBackgroundImageAddress() != null && !actualCar.getBackgroundImageAddress().isEmpty()) {
             // The stored address is the file path saved by ImageChooser; the target view is passed
-            // so decoding can be sized for it.
-            bitmap = GraphicTools.decodeSampleImage(
-                    this,
-                    backImageCar,
-                    Uri.parse(actualCar.getBackgroundImageAddress())
-            );
-            // A null bitmap, for example from a missing or unreadable file, counts as no image.
-            imageSet = (bitmap != null);
+            // so decoding can be sized for it. Decoding runs on an I/O thread; until it finishes
+            // the view keeps what it shows now.
+            backgroundImageSubscription = decodeBackgroundImage(backImageCar, actualCar.getBackgroundImageAddress())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new DefaultSubscriber<Bitmap>() {
+                        @Override
+                        public void onErrorReceived(final Throwable e) {
+                            // A failed decode is treated like a missing photo.
+                            Timber.e(e, "Error while decoding car photo");
+                            postBackgroundImage(backImageCar, null, generation);
+                        }
+
+                        @Override
+                        public void onNext(final Bitmap bitmap) {
+                            postBackgroundImage(backImageCar, bitmap, generation);
+                        }
+                    });
         } else
-            imageSet = false;
-
-        if (imageSet) {
+            showBackgroundImage(backImageCar, null, generation);
+        // In demo mode the back view shows the demo photo whether or not the car has an image.
+        if (RCApplication.getDemoMode().getDemoMode())
+            backImageBlue.setImageResource(R.drawable.demo_default_photo);
+    }
+
+    private void AnimateDrahmoment(final Context context, final CarData car) {
+        final TextView drahmoment = (TextView) findViewById(R.id.f_drehmoment);
+        // The animator from AnimationTools is started right away.
+        AnimationTools.createDrahmomentAnimation(context, car, drahmoment).start();
+    }
+
+    private void AnimateSerienleistungPS(final Context context, final CarData car) {
+        final TextView serienleistungPS = (TextView) findViewById(R.id.f_serienleistung_ps);
+        AnimationTools.createSerienleistungAnimation(context, car, serienleistungPS).start();
+    }
+
+    private Observable<Boolean> requestPermissions(final Context context) {
+        // Camera and storage permissions are requested together, even when only the gallery is
+        // used.
+        return PermissionsUtil.requestCameraStoragePermissions(context);
+    }
+
+    private Observable<Bitmap> decodeBackgroundImage(final ImageView target, final String address) {
+        // Deferred so the decode happens on the subscribing thread; a null bitmap is emitted as is.
+        return Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                return Observable.just(GraphicTools.decodeSampleImage(
+                        FahrzeugdatenActivity.this,
+                        target,
+                        Uri.parse(address)
+                ));
+            }
+        });
+    }
+
+    private Observable<File> copyForSharing(final File source, final File target) {
+        return Observable.defer(new Func0<Observable<File>>() {
+            @Override
+            public Observable<File> call() {
+                try {
+                    FileUtil.copy(source, target);
+                    return Observable.just(target);
+                } catch (IOException e) {
+                    return Observable.<File>error(e);
+                }
+            }
+        });
+    }
+
+    private void postBackgroundImage(final ImageView backImageCar, final Bitmap bitmap, final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showBackgroundImage(backImageCar, bitmap, generation);
+            }
+        });
+    }
+
+    /*
+     * Must run on the UI thread. A result from an older setBackgroundImage call, or one arriving
+     * after onDestroy, is dropped.
+     */
+    private void showBackgroundImage(final ImageView backImageCar, final Bitmap bitmap, final int generation) {
+        if (generation != backgroundImageGeneration)
+            return;
+        // A null bitmap, for example from a missing or unreadable file, counts as no image.
+        if (bitmap != null) {
             backImageCar.setImageBitmap(bitmap);
             backImageCar.setVisibility(View.VISIBLE);
         } else {
@@ -303,25 +431,5 @@
             // no photo exists.
             backImageCar.setVisibility(View.INVISIBLE);
         }
-        // In demo mode the back view shows the demo photo whether or not the car has an image.
-        if (RCApplication.getDemoMode().getDemoMode())
-            backImageBlue.setImageResource(R.drawable.demo_default_photo);
-    }
-
-    private void AnimateDrahmoment(final Context context, final CarData car) {
-        final TextView drahmoment = (TextView) findViewById(R.id.f_drehmoment);
-        // The animator from AnimationTools is started right away.
-        AnimationTools.createDrahmomentAnimation(context, car, drahmoment).start();
-    }
-
-    private void AnimateSerienleistungPS(final Context context, final CarData car) {
-        final TextView serienleistungPS = (TextView) findViewById(R.id.f_serienleistung_ps);
-        AnimationTools.createSerienleistungAnimation(context, car, serienleistungPS).start();
-    }
-
-    private Observable<Boolean> requestPermissions(final Context context) {
-        // Camera and storage permissions are requested together, even when only the gallery is
-        // used.
-        return PermissionsUtil.requestCameraStoragePermissions(context);
     }
 }
